The favourites list is only lightly covered by the channel day tests. One test opens the no-programme channel from favourites and makes a single right-arrow move, from the last favourite back round to the first. Nothing checks the left arrow or a swipe on a page opened from favourites. Nothing checks that coming back to a channel by arrow or swipe reuses its stored day, the dummy day included, instead of fetching it again. A test should go round both favourites on day 1 with both arrows and both swipe directions, and count the requests for each day.

The first test covers navigation thoroughly, but only for a page opened from All channels. It uses the picker, both arrows and both swipe directions. It also counts day-2 requests for 131 and 132 before and after going back, to show the day came from the database. The favourites test stops earlier. It seeds favourites 111 and 199 and opens 199 Test Card. It checks that day 1 is fetched once and stored as a dummy day by switching between picker buttons 0 and 1. Then it presses ButtonRight once and waits for World News with Night Bulletin. That last step shows that, from 199, the right arrow reaches 111. The row check already fixes 199's header as second to last, so 199 is the last favourite and that step wraps round.

Three cases are untested. The left arrow on a favourites page is one. A swipe there is another. The third is coming back to the dummy day by changing channel rather than by the picker. The dummy-day rule is only proven for the picker path within one channel. Whether a channel change reaches the same store is a separate question that nothing pins down. A dummy day that is stored but fetched again on every arrow press would pass all three current tests.

I want a fourth test that opens 199 from favourites and picks day 1. It should then walk round the two favourites with every kind of move and count list-ch requests for both channels on day 1.

The test needs three things that are written out inline today. The first is seeding favourites. Test two does it in three lines: build a SettingManager on "nowtvappCache.db", put the "favorite" list, close it. The second is waiting for the Channel stack's top to become a ProgramListFlipper, settling, and casting it. That block appears once in openFromAllChannels and again, line for line, in test two. A third copy would be too many, so I move both into helpers. One is an instance method, waitFlipper, because it reads the app field. The other is a static seedFavourites taking the channel numbers as varargs. Both openFromAllChannels and test two then call them. The javadoc explaining why the stack's top is what gets waited for moves with the code to waitFlipper. The comment in test two changes to say the favourites are seeded before the boot. It still tells the reader that the sub-tab opens with 111 and 199.

The third thing is a wait for "this channel, with no programmes". The test has to confirm several arrivals on 199, and waitPage(f, noGuide) alone is not enough for that. Suppose the page moves from World News to Test Card. Between the two, the old programmes could still be listed while the channel name already shows. Waiting only for the message text would not tell a fresh 199 page from a stale one.

waitDay solves the same problem for channels with programmes. It requires the channel name and the expected first programme together, and its comment explains why. The counterpart for an empty day is a waitNoGuide helper. It requires three things together: the channel name on the page, the full_guide_error_message text, and an empty dayProgrammes list. Each part rules out one wrong state. Without the name, a stale 199 page would pass. Without the message, a page still loading would pass. Without the empty list, a half-swapped page would pass. The helper reads the message from the flipper itself, as test two does through f.getString. It waits up to 30 seconds, like every other wait in the file.

I considered reusing test two instead and extending its tail past the single ButtonRight. That would make one test about two rules at once: the dummy day, and navigation round the favourites. The file keeps one rule per test. The class javadoc is phrased as a list of such rules. A separate test also fails with a name that says what broke. So test two keeps its shape and only switches to the helpers.

The walk goes like this. Open 199 and wait for Test Card with no programmes. Pick day 1 and wait until dayRequests("199", 1) has size 1, then confirm the page is still the empty Test Card day. ButtonLeft should go back to World News, still on day 1, with Night Bulletin first. Test two shows that this is World News's first day-1 programme. At that point dayRequests("111", 1) should have size 1, since this is the first time that day is shown. Next, a swipe from x 300 to 20 should move on, just as it moves from Family Movies to Sports One in the first test. In a list of two, moving on from 111 lands on 199, and the empty day should come back. A swipe from 20 to 300 should return to World News. ButtonRight then goes to 199 and, pressed once more, round to World News again. After a settle, both day-1 counts should still be exactly 1.

Checking the counts with the current code: before the new test runs, nothing asks for either day 1. If the store works across channel changes, 111's day 1 is fetched on the first ButtonLeft. Every later return to World News finds it stored, so dayRequests("111", 1) stays 1. 199's day 1 is fetched on pickDay(f, 1) and stored as a dummy. The swipe and the first ButtonRight return to it without a request, so dayRequests("199", 1) stays 1. Under a store that fetched on every channel change, the walk would give three requests for 111 and three for 199. Both assertions would catch it.

The channel-number patterns need care. dayRequests builds "fn=list-ch&.*s_ch=" plus the number plus "&". For 111 and 199 the trailing "&" does the same job it does for 131. dayRequests also keeps only starts in the half-open range of the given day. So the requests for 199's today, and any other day, cannot bleed into the day-1 count.

There is an edge case about what the page shows as the channel's name. The first test checks pageShows(f).contains("Cinema One"), the bare name, while the favourites rows show the number and name together. So the page probably shows "Test Card" on its own, and the new wait uses that. If the page turned out to show "199 Test Card", contains("Test Card") would still match it. Likewise, test two implies that a favourites page's arrows stay within the favourites. It says so in its own comment, and the new test relies on that for every move.

Nothing shared with other tests changes. closeApp still clears the failure filter. The request log is never cleared here, but that does not matter. Each test boots its own app, and the counts are taken per channel and day. The first and third tests only count 131 and 132, which the new test never asks for. The first and third tests go through openFromAllChannels. After the change it waits and returns exactly as before, now through waitFlipper. No import changes are needed. SettingManager, RuntimeEnvironment, ArrayList and Arrays are still used, now by the helper.

The file's opening comment lists what each test does, and it ends with the third test. It gets a sentence about the fourth, so the summary does not fall out of date. The class javadoc states rules in general terms and stays true as it is.

@@ -5,7 +5,9 @@
  * index and send a two-event horizontal swipe. The first test opens Cinema One from All channels
  * and moves along day 2 with the picker, the arrows and swipes. The second seeds favourites with a
  * channel that has no programmes. The third makes one channel's day feed fail and checks that the
- * day is asked for again once the failure is lifted.
+ * day is asked for again once the failure is lifted. The fourth opens that channel from favourites
+ * and goes round both favourites on day 1 with the arrows and swipes, checking that each stored day,
+ * the dummy one included, is shown again without a new request.
  */
 package com.obmemex.nowtvapp.gui;
 
@@ -88,6 +90,16 @@
 
     private static boolean waitListed(ProgramListFlipper f, String programme) {
         return AppTestSupport.waitFor(() -> dayProgrammes(f).contains(programme), 30000);
+    }
+
+    /**
+     * Waits until the page shows the channel, the no-guide message and no programmes; like
+     * waitDay, the channel is checked too, so that the previous channel's page does not count.
+     */
+    private static boolean waitNoGuide(ProgramListFlipper f, String channel) {
+        String noGuide = f.getString(R.string.full_guide_error_message);
+        return AppTestSupport.waitFor(() -> pageShows(f).contains(channel) && pageShows(f).contains(noGuide)
+                && dayProgrammes(f).isEmpty(), 30000);
     }
 
     /**
@@ -130,15 +142,29 @@
      * The Channel stack's top activity changes to a ProgramListFlipper only after the row tap has
      * been handled, so that is what is waited for before the page is read.
      */
+    private ProgramListFlipper waitFlipper() {
+        assertTrue(AppTestSupport.waitFor(() ->
+                top(app.get(), ChannelActivityStack.class) instanceof ProgramListFlipper, 30000));
+        GuideTestSupport.settle();
+        return (ProgramListFlipper) top(app.get(), ChannelActivityStack.class);
+    }
+
+    /**
+     * Writes the favourites to the cache database and closes the database, so that a boot
+     * afterwards opens the Favorites sub-tab with them.
+     */
+    private static void seedFavourites(String... channels) {
+        SettingManager favourites = new SettingManager(RuntimeEnvironment.getApplication(), "nowtvappCache.db");
+        favourites.put("favorite", new ArrayList<String>(Arrays.asList(channels)));
+        favourites.close();
+    }
+
     private ProgramListFlipper openFromAllChannels(String channel) {
         app = boot();
         AllChannel all = subTab(app.get(), AllChannel.class);
         assertTrue(GuideTestSupport.waitShown(all, "World News"));
         clickRow((ListView) all.findViewById(R.id.AllChannelListView01), channel);
-        assertTrue(AppTestSupport.waitFor(() ->
-                top(app.get(), ChannelActivityStack.class) instanceof ProgramListFlipper, 30000));
-        GuideTestSupport.settle();
-        return (ProgramListFlipper) top(app.get(), ChannelActivityStack.class);
+        return waitFlipper();
     }
 
     @Test
@@ -183,11 +209,8 @@
 
     @Test
     public void dayWithoutProgrammesIsKeptAsADummyDay() {
-        // The favourites are written to the cache database and the database is closed before the
-        // boot, so the Favorites sub-tab opens with 111 and 199.
-        SettingManager favourites = new SettingManager(RuntimeEnvironment.getApplication(), "nowtvappCache.db");
-        favourites.put("favorite", new ArrayList<String>(Arrays.asList("111", "199")));
-        favourites.close();
+        // The favourites are seeded before the boot, so the Favorites sub-tab opens with 111 and 199.
+        seedFavourites("111", "199");
         app = boot();
         Favorites fav = subTab(app.get(), Favorites.class);
         ListView favList = (ListView) fav.findViewById(R.id.FavoriteListView);
@@ -200,10 +223,7 @@
         assertEquals(Arrays.asList("No programme information"), rows.get(header + 1));
 
         clickRow(favList, "199 Test Card");
-        assertTrue(AppTestSupport.waitFor(() ->
-                top(app.get(), ChannelActivityStack.class) instanceof ProgramListFlipper, 30000));
-        GuideTestSupport.settle();
-        ProgramListFlipper f = (ProgramListFlipper) top(app.get(), ChannelActivityStack.class);
+        ProgramListFlipper f = waitFlipper();
         String noGuide = f.getString(R.string.full_guide_error_message);
         assertTrue(pageShows(f).toString(), waitPage(f, noGuide));
         pickDay(f, 1);
@@ -248,4 +268,41 @@
         // today was stored when the page opened
         assertEquals(0, dayRequests("131", 0).size());
     }
+
+    @Test
+    public void arrowsAndSwipeGoRoundTheFavouritesAndReuseStoredDays() {
+        seedFavourites("111", "199");
+        app = boot();
+        Favorites fav = subTab(app.get(), Favorites.class);
+        assertTrue(shownTexts(fav).toString(), GuideTestSupport.waitShown(fav, "199 Test Card"));
+        clickRow((ListView) fav.findViewById(R.id.FavoriteListView), "199 Test Card");
+        ProgramListFlipper f = waitFlipper();
+        assertTrue(pageShows(f).toString(), waitNoGuide(f, "Test Card"));
+        pickDay(f, 1);
+        assertTrue(AppTestSupport.waitFor(() -> dayRequests("199", 1).size() == 1, 30000));
+        assertTrue(waitNoGuide(f, "Test Card"));
+
+        // 199 is the last favourite, so the left arrow moves back to World News and keeps day 1,
+        // which is fetched for the first time.
+        dayPage(f).findViewById(R.id.ButtonLeft).performClick();
+        assertTrue(waitDay(f, "World News", "Night Bulletin"));
+        assertEquals(1, dayRequests("111", 1).size());
+
+        // Swiping from 300 to 20 moves on to the next favourite, 199, and shows its dummy day again;
+        // swiping back moves to World News.
+        swipe(dayPage(f).findViewById(R.id.channelFlipLayout), 300, 20);
+        assertTrue(waitNoGuide(f, "Test Card"));
+        swipe(dayPage(f).findViewById(R.id.channelFlipLayout), 20, 300);
+        assertTrue(waitDay(f, "World News", "Night Bulletin"));
+
+        // The right arrow goes on to 199 and, from the last favourite, round to the first again.
+        dayPage(f).findViewById(R.id.ButtonRight).performClick();
+        assertTrue(waitNoGuide(f, "Test Card"));
+        dayPage(f).findViewById(R.id.ButtonRight).performClick();
+        assertTrue(waitDay(f, "World News", "Night Bulletin"));
+        GuideTestSupport.settle();
+        // each day was asked for once, however often the page came back to it
+        assertEquals(1, dayRequests("111", 1).size());
+        assertEquals(1, dayRequests("199", 1).size());
+    }
 }
